The hazard-report list of a simple self-inspection always shows every hazard it is given, rectified or not. Someone checking what still needs doing has to scroll through finished items and read 是否整改 on each row. The screen should be able to ask the list for only the hazards that are not yet rectified, and to go back to the full list at any time. The narrowed list must stay correct when the underlying data is refreshed. Unless a screen asks for it, the full list appears exactly as it does today.

Today the adapter is a direct window onto the list it receives. getCount returns the size of arrayList, or 0 when that is null or empty, and getItem returns the element at the same position. The rectified flag is read only when a row is drawn, where it picks 是 or 否, the heading and the text below it. So the adapter already knows which hazards are open, but that knowledge only reaches the wording of a row and never decides whether the row appears.

A screen could get a narrower list by removing rectified entries from the ArrayList it passed in. That loses data it would need to return to the full view, and it copies the meaning of the flag into the screen. SimYhBgdListActivity keeps the adapter in a field and builds it from a list and itself, so a switch on the adapter suits it: the constructor stays as it is, and the screen can flip the switch whenever it likes. The switch starts off, so that activity goes on getting the full list.

I want the filtered rows in a second list owned by the adapter, leaving the caller's list untouched. Hiding the views of rectified rows inside getView would be the lazy route, but getCount would still report them and they would probably leave gaps or dividers behind. Testing the flag live inside getCount and getItem would mean walking the list on every call, and the two could disagree if the data changed in between. A snapshot taken at a known moment avoids both.

The natural moment is notifyDataSetChanged, which is already how a BaseAdapter hears that its data has changed. Overriding it to rebuild the snapshot before calling super means a refresh needs no extra step from the caller, and setOnlyUnrectified can set the flag and call the same method. When the switch is off, the override only clears an empty or leftover snapshot and then notifies as usual, while getCount and getItem read arrayList directly, just as now.

Take three hazards A, B and C whose flags are 1, 0 and 0. Under the present lines getCount gives 3 and getItem(0) gives A, with no way to ask for anything else. With the switch on, getCount gives 2, getItem(0) gives B and getItem(1) gives C; with it off again, the answers are 3 and A. If A were the only hazard, the narrowed list would have getCount 0 and getItem would return null, which matches how an empty list behaves today.

The filter and the row text have to agree on what rectified means, and the comparison with 1 is already written three times in getView. I move it into one private isRectified method and use it in both places, so any value other than 1 counts as open and still reads 否. The non-null requirement on getYhIsZg stays. One difference deserves attention: with the switch on, a null flag fails while the snapshot is built, even if that row would never have been scrolled into view. With the switch off it fails only when its row is drawn, as before.

Positions are the other trap. While the list is narrowed, a position refers to the rows shown, so a click handler that indexes its own list with it would open the wrong hazard. It has to go through getItem, and I say so in the method's comment. Whether the activity handles clicks that way still has to be checked before it turns the switch on. Similarly, if a hazard's flag is altered in place, the row keeps its spot until notifyDataSetChanged is called, which is the usual contract.

Tests should pin the three-hazard example in both states, including order and the return to the full list. They should also add an open hazard to the passed list while the switch is on, notify, and expect it to appear; cover a null list and an all-rectified list, both giving 0; and confirm that the passed list itself keeps all its entries throughout.

@@ -28,6 +28,9 @@
 	private Context context;
 	private ArrayList<TbZczbPhoneYh> arrayList;
 	private LayoutInflater inflater;
+	private boolean onlyUnrectified = false;
+	// The rows shown while onlyUnrectified is set, rebuilt by notifyDataSetChanged.
+	private final ArrayList<TbZczbPhoneYh> unrectifiedList = new ArrayList<TbZczbPhoneYh>();
 
 	public SimHisYhBgdListAdapter(ArrayList<TbZczbPhoneYh> arrayList, Context context) {
 		this.arrayList = arrayList;
@@ -35,14 +38,47 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the hazards not yet rectified, or all of them again. Positions always refer to
+	 * the rows shown, so use getItem rather than indexing the list passed to the constructor.
+	 */
+	public void setOnlyUnrectified(boolean onlyUnrectified) {
+		this.onlyUnrectified = onlyUnrectified;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unrectifiedList.clear();
+		if (onlyUnrectified && arrayList != null) {
+			for (TbZczbPhoneYh phoneYh : arrayList) {
+				if (!isRectified(phoneYh)) {
+					unrectifiedList.add(phoneYh);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TbZczbPhoneYh> getShownList() {
+		return onlyUnrectified ? unrectifiedList : arrayList;
+	}
+
+	// getYhIsZg must be non-null, since intValue is called on it. Only 1 means rectified.
+	private static boolean isRectified(TbZczbPhoneYh phoneYh) {
+		return phoneYh.getYhIsZg().intValue() == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList == null || arrayList.isEmpty() ? 0 : arrayList.size();
+		ArrayList<TbZczbPhoneYh> shownList = getShownList();
+		return shownList == null || shownList.isEmpty() ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList == null || arrayList.isEmpty() ? null : arrayList.get(position);
+		ArrayList<TbZczbPhoneYh> shownList = getShownList();
+		return shownList == null || shownList.isEmpty() ? null : shownList.get(position);
 	}
 
 	@Override
@@ -52,8 +88,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getItem returns null only for a null or empty list, which getCount reports as 0, so the
-		// list never asks for a row in that case.
+		// getItem returns null only when the list being shown is null or empty, which getCount
+		// reports as 0, so no row is ever asked for in that case.
 		TbZczbPhoneYh phoneYh = (TbZczbPhoneYh) getItem(position);
 
 		ViewHolder vh = null;
@@ -75,12 +111,12 @@
 		vh.zcPerson_tv.setText(zcPerson);
 		vh.zcSaveTime_tv.setText(zcSaveTime);
 
-		// getYhIsZg must be non-null, since intValue is called on it. A value of 1 gives 是, the
-		// heading 整改情况: and the rectification text from getYhZgQk. Any other value, such as 0,
-		// gives 否, 隐患描述: and the hazard description from getZcHiddenMs.
-		vh.yhIszg_tv.setText("是否整改: " + (phoneYh.getYhIsZg().intValue() == 1 ? "是" : "否"));
-		vh.yhmsType_tv.setText(phoneYh.getYhIsZg().intValue() == 1 ? "整改情况:" : "隐患描述:");
-		vh.yhms_tv.setText(phoneYh.getYhIsZg().intValue() == 1 ? phoneYh.getYhZgQk() : phoneYh.getZcHiddenMs());
+		// A rectified hazard gives 是, the heading 整改情况: and the rectification text from
+		// getYhZgQk. Any other gives 否, 隐患描述: and the hazard description from getZcHiddenMs.
+		boolean rectified = isRectified(phoneYh);
+		vh.yhIszg_tv.setText("是否整改: " + (rectified ? "是" : "否"));
+		vh.yhmsType_tv.setText(rectified ? "整改情况:" : "隐患描述:");
+		vh.yhms_tv.setText(rectified ? phoneYh.getYhZgQk() : phoneYh.getZcHiddenMs());
 
 		return convertView;
 	}
